The aarti list swaps each row's count for a seconds label on a staggered timer, but the stagger goes wrong once rows are recycled. A row's loop keeps the position it was first built for and its own starting point. A recycled row can therefore flip in step with the row it used to show, or pick up mid-phase from its old item. Each row also runs its own timer. The rows should follow one shared clock, staggered by the item each row shows now. The toggle should still stop when no row is in a window.

Today every inflated row builds its own `Handler` and its own `Runnable` inside the `convertView == null` branch. The stagger is captured once as `firstDelay = position * 1000`, using the position passed to that first `getView` call. An attach listener posts the runnable with that delay, and a detach listener removes it. After that the runnable flips `secondsShown` and re-posts itself every 2000 or 10000 ms. Everything the loop knows about ordering is frozen at inflation time.

That breaks as soon as the list scrolls. A `ListView` hands the same view back to `getView` for a new position. The `else` branch only fetches the holder and rebinds the text. The runnable keeps counting from the delay of the position it was built for, and its on/off phase continues from wherever the old item left it. Say the view first built for row 0 comes back as row 7. It keeps swapping in step with row 0, or with whatever row it was before, not one second after row 6. The visible effect is rows blinking together, or out of order, instead of the wave the stagger comment describes.

There is a second, quieter source of drift. Each row measures its delay from its own attach moment, not from a common start. Rows that attach in the same layout pass line up. A row whose view is detached and reattached restarts with `firstDelay` from that moment, and `secondsShown` keeps whatever value it had. So even without recycling, rows do not share a timeline.

The fix I want is to treat the toggle as a function of time and of the position a row shows right now. I give the adapter one clock with a start time, `mToggleStartTime`, and a single runnable that walks the rows currently in a window and sets each one's visibility. For a row at position p, the elapsed time is now minus the start minus p times 1000 ms. If that is negative, the row has not had its first swap yet and shows the count. Otherwise, elapsed modulo the 12000 ms cycle below 2000 means the seconds label shows, and anything else means the count shows. That reproduces the documented rhythm: a first swap after p seconds, then 2 seconds of seconds text and 10 seconds of count, repeating.

The current code suggests another route: keep the per-row handler and repost it with a fresh delay from `getView` when the position changes. I prefer not to. The new delay would still be measured from that call, not from a common start, so it only moves the drift around. It also needs careful cancelling of the old callback on every rebind. A single loop on the adapter is simpler. The state of any row can be computed from scratch at any moment, so a recycled row is correct the instant it is rebound.

Every switch point lies on a whole multiple of one second from the start, because the stagger is 1000 ms per row and both phase lengths are multiples of 1000 ms. So the shared loop only needs to tick on second boundaries measured from the start. `nextStepTime` returns now plus 1000 minus (now minus start) modulo 1000. The runnable re-posts itself with `postAtTime`, so a late tick does not shift later ticks. I use `SystemClock.uptimeMillis()` because that is the time base `postAtTime` expects. This needs one new import.

The promise in the existing comment, that a closed screen keeps no row alive, has to hold. Each inflated view still gets one attach listener. On attach, the holder goes into `mAttachedHolders`, and the row's state is applied at once. If the clock was idle, it starts, and the start time is set to now. On detach, the holder is removed. When the list of attached holders becomes empty, the clock stops with `removeCallbacks` and `mToggleRunning` goes false. The next attach then starts a fresh stagger from zero, much as each row's attach does today. The adapter keeps only the holders it has been told are attached, so nothing outlives the window.

Because a recycled view may stay attached to the window while it is rebound, `getView` now records `holder.position = position` on every call. When the clock is running, it also applies the state for that position immediately. Without that, a rebound row would show its previous item's phase until the next tick, up to a second later. When the clock is not running, the attach callback applies the state anyway, so nothing is lost.

Two examples, with the clock starting at t = 0. First, row 3 in a fresh layout. Today it swaps at 3 s, shows seconds until 5 s, then the count until 15 s. Under the new rule, elapsed at t = 3000 is 0, so the seconds label shows. At t = 5000 elapsed is 2000, which is not below 2000, so the count shows. At t = 15000 elapsed is 12000, which is 0 modulo 12000, so seconds show again. That is the same rhythm as before. Second, the view built for row 0 is rebound as row 7 at t = 30000. Today it keeps row 0's schedule: seconds show at 24–26 s and 36–38 s, so at 30 s it shows the count and swaps again at 36 s, in step with row 0. Under the new rule, elapsed is 30000 − 7000 = 23000, which is 11000 modulo 12000, so the count shows. At t = 31000 elapsed is 24000, which is 0 modulo 12000, so the seconds label shows until t = 33000. Row 7 then flips one second after row 6 would, as the stagger intends.

There are a few edge cases. Position 0 has zero stagger, so it shows the seconds label as soon as the clock starts. Today's `postDelayed` with a delay of 0 does the same. Attaching a holder that is already in the list does not add it twice, thanks to the `contains` check. All of this runs on the main thread: attach callbacks, `getView` and the handler's own looper. The plain `ArrayList` therefore needs no locking. The adapter-level `Handler` is created when the adapter is constructed. The fragment builds the adapter inline in `setAdapter`, which is probably on the main thread, so the handler gets the main looper just as the per-row handlers did.

A scrap view that a `ListView` parks without a window detach probably stays in `mAttachedHolders` until it is reused or the list leaves the window. That costs a couple of visibility calls per second on an off-screen view, which I accept. It still goes away with the window, as before.

The per-row `secondsHandler` field has no job left, so it leaves the `ViewHolder`, and an `int position` takes its place. `secondsShown` stays and now simply records the state last applied. The comments on the class, on the holder branch in `getView` and on the attach listener are updated so they describe the shared clock instead of a per-row loop. `getItem`, `getCount` and the text binding are untouched, and the fragment keeps constructing the adapter the same way.

A test should pin down `applyToggleState` with a fixed `mToggleStartTime` of 0. For position 3: 2999 gives the count, 3000 and 4999 give seconds, 5000 and 14999 give the count, and 15000 gives seconds. It should check that a holder whose position changes from 0 to 7 at 30000 shows the count, and seconds at 31000. It should also check that `nextStepTime` returns 31000 for both 30000 and 30999, and that detaching the last holder stops the loop while reattaching restarts it from a new start time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * List adapter for aarti rows. Each row shows a header and a count, and the count periodically
- * swaps places with a seconds label.
+ * swaps places with a seconds label. All rows follow one shared clock, staggered by the position
+ * the row currently shows, so recycled rows stay in step with their neighbours.
  */
 public class AartiAdapter extends BaseAdapter
 {
@@ -25,6 +27,35 @@
 	Activity mActivity;
 	ArrayList<AartiItems> mArrayList;
 
+	/** Toggle timing: each row starts one stagger after the previous one, then shows the seconds
+	 * text and the count text in turn. */
+	static final long ROW_STAGGER_MS = 1000;
+	static final long SECONDS_SHOWN_MS = 2000;
+	static final long COUNT_SHOWN_MS = 10000;
+	static final long TOGGLE_CYCLE_MS = SECONDS_SHOWN_MS + COUNT_SHOWN_MS;
+	/** Every switch falls on a whole multiple of this step from the start of the clock. */
+	static final long TOGGLE_STEP_MS = 1000;
+
+	/** Rows that are in a window right now; only these are toggled. */
+	final ArrayList<ViewHolder> mAttachedHolders = new ArrayList<ViewHolder>();
+	final Handler mToggleHandler = new Handler();
+	long mToggleStartTime;
+	boolean mToggleRunning = false;
+
+	/** One loop for the whole list, re-posted on the next step boundary. */
+	final Runnable mToggleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			long now = SystemClock.uptimeMillis();
+			for (int i = 0; i < mAttachedHolders.size(); i++)
+			{
+				applyToggleState(mAttachedHolders.get(i), now);
+			}
+			mToggleHandler.postAtTime(this, nextStepTime(now));
+		}
+	};
+
 	public AartiAdapter(ArrayList<AartiItems> pArrayList, Activity pActivity)
 	{
 		this.mArrayList = pArrayList;
@@ -57,8 +88,8 @@
 		 * ViewHolder to avoid multiple call to findViewById()
 		 */
 		final ViewHolder holder;
-		// A new row builds its holder and its toggle loop once here. Recycled rows reuse both, so
-		// each inflated view runs exactly one loop.
+		// A new row builds its holder once here and joins the shared toggle clock while it is in
+		// a window. Recycled rows reuse the holder and only take the new position.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_aarti_aarti, null);
@@ -74,43 +105,19 @@
 			holder.playPauseImageView.setTag(0);
 			convertView.setTag(holder);
 
-			// Alternate between the seconds and the count text, staggered by row position
-			holder.secondsHandler = new Handler();
-			// The first swap waits position * 1000 ms, so row 3 starts after 3 seconds. After that
-			// the seconds text shows for 2 seconds and the count for 10 seconds, repeating.
-			final Runnable secondsRunnable = new Runnable()
-			{
-				public void run()
-				{
-					if (!holder.secondsShown)
-					{
-						holder.secondsTextView.setVisibility(View.VISIBLE);
-						holder.countTextView.setVisibility(View.INVISIBLE);
-						holder.secondsShown = true;
-						holder.secondsHandler.postDelayed(this, 2000);
-					}
-					else
-					{
-						holder.secondsTextView.setVisibility(View.INVISIBLE);
-						holder.countTextView.setVisibility(View.VISIBLE);
-						holder.secondsShown = false;
-						holder.secondsHandler.postDelayed(this, 10000);
-					}
-				}
-			};
-			final int firstDelay = position * 1000;
-			// The loop runs while the row is in a window: it starts when the row is attached and
-			// is removed when the row is detached, so a closed screen keeps no row alive.
+			// The row takes part in the shared toggle while it is in a window: it joins when
+			// attached and leaves when detached, and the clock stops once no row is left, so a
+			// closed screen keeps no row alive.
 			convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 			{
 				public void onViewAttachedToWindow(View v)
 				{
-					holder.secondsHandler.postDelayed(secondsRunnable, firstDelay);
+					attachHolder(holder);
 				}
 
 				public void onViewDetachedFromWindow(View v)
 				{
-					holder.secondsHandler.removeCallbacks(secondsRunnable);
+					detachHolder(holder);
 				}
 			});
 		}
@@ -128,12 +135,67 @@
 		holder.headerTextView.setTypeface(Global.setFont(mActivity));
 		holder.countTextView.setTypeface(Global.setFont(mActivity));
 
+		// The toggle phase follows the position this row shows now, not the one it was built for.
+		holder.position = position;
+		if (mToggleRunning)
+		{
+			applyToggleState(holder, SystemClock.uptimeMillis());
+		}
+
 		return convertView;
 	}
 
+	/** Registers an attached row, starting the shared clock if it is the first one. */
+	void attachHolder(ViewHolder holder)
+	{
+		if (!mAttachedHolders.contains(holder))
+		{
+			mAttachedHolders.add(holder);
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!mToggleRunning)
+		{
+			mToggleRunning = true;
+			mToggleStartTime = now;
+			mToggleHandler.postAtTime(mToggleRunnable, nextStepTime(now));
+		}
+		applyToggleState(holder, now);
+	}
+
+	/** Forgets a detached row and stops the clock once no row is left in a window. */
+	void detachHolder(ViewHolder holder)
+	{
+		mAttachedHolders.remove(holder);
+		if (mAttachedHolders.isEmpty() && mToggleRunning)
+		{
+			mToggleRunning = false;
+			mToggleHandler.removeCallbacks(mToggleRunnable);
+		}
+	}
+
+	/** Time of the next step boundary after now, counted from the start of the clock. */
+	long nextStepTime(long now)
+	{
+		return now + TOGGLE_STEP_MS - ((now - mToggleStartTime) % TOGGLE_STEP_MS);
+	}
+
+	/**
+	 * Shows the seconds or the count text, whichever the row's position calls for at now. Row 3
+	 * first shows the seconds text 3 seconds after the start, for 2 seconds, then the count for
+	 * 10 seconds, repeating.
+	 */
+	void applyToggleState(ViewHolder holder, long now)
+	{
+		long elapsed = now - mToggleStartTime - holder.position * ROW_STAGGER_MS;
+		boolean showSeconds = elapsed >= 0 && (elapsed % TOGGLE_CYCLE_MS) < SECONDS_SHOWN_MS;
+		holder.secondsTextView.setVisibility(showSeconds ? View.VISIBLE : View.INVISIBLE);
+		holder.countTextView.setVisibility(showSeconds ? View.INVISIBLE : View.VISIBLE);
+		holder.secondsShown = showSeconds;
+	}
+
 	public class ViewHolder
 	{
-		Handler secondsHandler;
+		int position;
 		boolean secondsShown = false;
 		TextView secondsTextView;
 		TextView headerTextView;
